Offer cards do not cope with missing text. An offer without an end date still shows the "valid until" label with nothing after it. If the details contain only spaces, the first line looks blank even though the product name is available. A card should fall back to the product name in that case, and leave out any line it has no value for, so that users never see half-finished or empty text.

The card text comes from `offerConstraints`, which always emits two `UiText` lines. The first uses `offer.offerDetails.ifEmpty { offer.productName }`, so only a zero-length string triggers the fallback. The second always joins the `coupon_valid_until` string with `offer.endDate.substringBefore(" ")`, whatever that expression returns. Neither line considers that its value may be blank, and that is the whole cause of the problem.

Two inputs show it. With `offerDetails` set to "  " and `productName` set to "Coffee", the present code draws two spaces as the first line, whereas `ifBlank` gives "Coffee". With `endDate` set to "", the present code draws the label followed by a trailing space, and the new code draws no second line. There is a related case in " 2025-03-01 10:00": the text before its first space is empty, so the date is lost today although it is there. Trimming before `substringBefore` yields "2025-03-01". A normal value such as "2025-03-01 10:00" gives "2025-03-01" both before and after.

I want to settle the two values at the call inside `ConstraintLayout` and pass them to `offerConstraints` as `title` and `endDay`. That function then only decides which lines to draw and where. It is private, so its parameters can change freely. I considered showing a substitute text when the date is missing, but that needs wording and a string resource, and it would claim something about the offer that the data does not say. Leaving the line out is the honest choice. I also do not trim the title, because details that contain real text should be drawn exactly as they arrive.

Omitting the title has a layout consequence. The end date is linked to `details.bottom` and `details.start`, and those anchors mean nothing if no composable carries the `details` reference. When both `offerDetails` and `productName` are blank, the date therefore has to link to `parent` instead, with the same 8.dp margins that the title uses. When the title is present, the links stay as they are, including the 4.dp gap. A card that loses a line probably becomes shorter, since nothing here sets a fixed text height, though `OfferLabelContainer` may influence that and it is worth a look on a device. If all three values are blank, the card has no text at all, and I leave it in place because dropping an offer is not a decision for the text layout.

A Compose test should pin down four cases: whitespace-only details show the product name, an empty or whitespace-only end date produces no node containing the `coupon_valid_until` text, an end date with a leading space still shows its date part, and an offer with a blank title still displays its end date. A fifth case with complete data should confirm that both lines appear with the same text as today.

@@ -192,27 +192,43 @@
         // The flag is true only when offerType equals 3.
         OfferLabelContainer(offer.offerType == 3) {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                offerConstraints(offer, context)
+                // Details made only of whitespace count as missing, so productName replaces them.
+                // The end date is trimmed first, because a leading space would otherwise make
+                // substringBefore(" ") return an empty string.
+                offerConstraints(
+                    title = offer.offerDetails.ifBlank { offer.productName },
+                    endDay = offer.endDate.trim().substringBefore(" "),
+                    context = context
+                )
             }
         }
     }
 }
 
-// Text of one offer card: what the offer gives, then until when it runs.
-@Composable
-private fun ConstraintLayoutScope.offerConstraints(offer: ValidOffersItem, context: Context) {
+// Text of one offer card: what the offer gives, then until when it runs. endDay is the date part
+// alone, without a time. A line that has no value is left out.
+@Composable
+private fun ConstraintLayoutScope.offerConstraints(title: String, endDay: String, context: Context) {
     val (details, endDate) = createRefs()
-    // When offerDetails is an empty string, productName is shown instead, so a card never has a
-    // blank first line.
-    UiText(
-        text = offer.offerDetails.ifEmpty { offer.productName },
-        modifier = Modifier.constrainAs(details) { top.linkTo(parent.top, 8.dp); start.linkTo(parent.start, 8.dp) }
-    )
-    // substringBefore(" ") keeps only the text before the first space, so a date followed by a
-    // time shows just the date part. If there is no space, the whole string is kept.
-    UiText(
-        text = "${context.getString(R.string.coupon_valid_until)} ${offer.endDate.substringBefore(" ")}",
-        fontSize = 12.sp,
-        modifier = Modifier.constrainAs(endDate) { top.linkTo(details.bottom, 4.dp); start.linkTo(details.start) }
-    )
-}
+    val hasTitle = title.isNotBlank()
+    if (hasTitle) {
+        UiText(
+            text = title,
+            modifier = Modifier.constrainAs(details) { top.linkTo(parent.top, 8.dp); start.linkTo(parent.start, 8.dp) }
+        )
+    }
+    if (endDay.isNotEmpty()) {
+        UiText(
+            text = "${context.getString(R.string.coupon_valid_until)} $endDay",
+            fontSize = 12.sp,
+            modifier = Modifier.constrainAs(endDate) {
+                // Without a title there is no details element to link to, so the date takes its place.
+                if (hasTitle) {
+                    top.linkTo(details.bottom, 4.dp); start.linkTo(details.start)
+                } else {
+                    top.linkTo(parent.top, 8.dp); start.linkTo(parent.start, 8.dp)
+                }
+            }
+        )
+    }
+}
